Reporting a show event that carries a single attribute costs more than it should. The sidebar page, bottom panel, dashboard icon, online and offline buttons, red packet popup and fee appeal card each set up a full hash table on every display just to hold one entry. These reports run while the home screen is being drawn, so that garbage lands at a bad moment. Make them lighter on allocation. Event ids, attribute names and values must stay exactly as they are, including null values that are sent today as explicit entries.

Seven show functions follow the same pattern: they create an empty `HashMap<String?, Any?>`, put one entry into it, and hand it to `EventTracker.getInstance().track`. They are `reportSidebarPageShow`, `reportBottomComponentShow`, `reportDashboardIconShow`, `reportHomeOnlineShow`, `reportHomeOfflineShow`, `reportRedPacketPopupShow` and `reportFeeAppealCardShow`. None of them looks anything up in the map or adds a second key, so the hashing machinery brings no benefit here.

The cost is small per call but avoidable. A default `HashMap` allocates its table on the first insertion, and that table has 16 slots. Each of these reports therefore creates the map object, a 16-slot array and an entry node, and the map is of no further use to the function once `track` returns. Show events probably fire whenever a view is displayed or bound again, which is when the main thread is already busy with layout and drawing. That is why I treat them as the hot side of this object.

The remedy already exists next to one of these functions. `reportDataItemClick` passes `mapOf("data_item" to title)` straight to the same `track` call. For a single pair on the JVM, `mapOf` returns a singleton map, which holds the key and value in two fields and has no table. The `to` call creates a short-lived `Pair`, so I end up with two small objects instead of a map, an array and a node. I have no measurements, so I claim only fewer and smaller allocations, not a particular frame-time gain.

I considered keeping `HashMap` and passing a small initial capacity. That shrinks the array, but it still builds a table and a node for one entry, and it adds a capacity argument to explain in every function. Reusing one mutable map across calls would allocate even less, but it would be unsafe if the tracker keeps the map after `track` returns, which it may well do if it sends events later. A fresh immutable map per call avoids that risk.

The one real difference is that the tracker now receives a map it cannot modify. If `track` added common attributes to the map it is given, a singleton map would throw `UnsupportedOperationException`. `reportDataItemClick` already passes exactly this kind of map, so the tracker probably only reads or copies its argument. It is still worth checking the `track` implementation for writes to the parameter map before relying on this for seven more events.

Null handling needs care, because `reportSidebarPageShow` and `reportFeeAppealCardShow` accept nullable strings and store a null as an explicit entry. With `txt` null, the present code sends a map of size 1 whose `txt` key has a null value. `mapOf("txt" to txt)` also gives a map of size 1 with `txt` mapped to null, since a singleton map permits null values. I must not swap in a form that drops nulls, because that would remove the key from the event.

The integer attributes also keep their type. For `reportBottomComponentShow(2)`, the present code sends `home_bottom_com_sw`, after the prefix, with `style_type` mapped to the boxed integer 2. The new call sends the same id with the same key and the same boxed integer, only in a lighter map. `is_reward` in `reportRedPacketPopupShow` behaves the same way. The function signatures do not change, so callers need no adjustment. The comment in `reportDataItemClick` presents `mapOf` as an alternative to the `HashMap` used by its neighbour, so I want it to say that the one-key show events now work the same way.

I leave the click reports alone, because they run once per tap and a small map there hardly matters. A test should replace the tracker with a recording one, if the singleton allows it, and check the id and the complete map for each of the seven events. The most useful cases are a null `page` and a null `txt`, where the key must be present with a null value, and an integer `style_type`, which must not arrive as a string.

@@ -123,9 +123,9 @@
      * */
     @JvmStatic
     fun reportSidebarPageShow(page: String?) {
-        val params = HashMap<String?, Any?>()
-        params["page"] = page
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "sidebar_pg_sw", params)
+        // Show events with a single key pass a one-entry map from mapOf, which allocates no hash
+        // table. A null page is still sent as an explicit `page` entry.
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "sidebar_pg_sw", mapOf("page" to page))
     }
 
     //仪表盘按钮点击
@@ -137,10 +137,8 @@
      * 主页底部面板类展示
      * */
     fun reportBottomComponentShow(styleType: Int) {
-        val params = HashMap<String?, Any?>()
         // styleType is stored as an Int, not converted to a string.
-        params["style_type"] = styleType
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_bottom_com_sw", params)
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_bottom_com_sw", mapOf("style_type" to styleType))
     }
 
     //异常卡片展示
@@ -187,15 +185,13 @@
 
     //车主仪表盘icon展现
     fun reportDashboardIconShow(dashboardName: String) {
-        val params = HashMap<String?, Any?>()
-        params["dashboard_name"] = dashboardName
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_dashboard_icon_sw", params)
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_dashboard_icon_sw", mapOf("dashboard_name" to dashboardName))
     }
 
     //车主仪表盘按钮点击
     fun reportDataItemClick(title: String) {
-        // Builds an immutable one-entry map inline with mapOf instead of a HashMap. The only key
-        // is `data_item`.
+        // Builds an immutable one-entry map inline with mapOf, as the one-key show events do. The
+        // only key is `data_item`.
         EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_dataitem_ck", mapOf("data_item" to title))
     }
 
@@ -277,18 +273,14 @@
      * events can be paired.
      */
     fun reportHomeOnlineShow(page: String) {
-        val params = HashMap<String?, Any?>()
-        params["page"] = page
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_online_sw", params)
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_online_sw", mapOf("page" to page))
     }
 
     /**
      * Show counterpart of reportHomeOfflineClick, with the same single `page` key.
      */
     fun reportHomeOfflineShow(page: String) {
-        val params = HashMap<String?, Any?>()
-        params["page"] = page
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_offline_sw", params)
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_offline_sw", mapOf("page" to page))
     }
 
     /**
@@ -310,9 +302,7 @@
      */
     fun reportRedPacketPopupShow(isReward: Int) {
         // isReward is stored as the Int given, with no mapping to a boolean.
-        val params = HashMap<String?, Any?>()
-        params["is_reward"] = isReward
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_red_packet_popup_sw", params)
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_red_packet_popup_sw", mapOf("is_reward" to isReward))
     }
 
     /**
@@ -329,10 +319,8 @@
 
     //挂起成功/失败Toast展示
     fun reportFeeAppealCardShow(txt: String?) {
-        val params = HashMap<String?, Any?>()
         // A null txt is stored as a null entry rather than omitted.
-        params["txt"] = txt
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_feeappeal_card_sw", params)
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_feeappeal_card_sw", mapOf("txt" to txt))
     }
 
     //挂起成功/失败后，卡片点击
